The time-setting dialog misreads times it cannot show. A negative remaining time yields negative digits, for example −5 in the hundredths place for −50 ms. A time of 100 minutes or more silently loses its hundreds of minutes, so 100:00.00 appears as 00:00.00. If the user then confirms without touching anything, the clock is reset to that wrong value.

The dialog should never show or hand back a time outside what its digits can express. Negative times should read 00:00.00. Anything past the top of the display should read 99:59.99.

The constructor takes a time in milliseconds and splits it into six digits. It first divides by 10 to get hundredths. It then peels off the hundredths and tenths with %10 and /10, takes the seconds part with %60, and splits the remaining minutes into a units digit and a tens digit, again with %10. Those six values feed the six Counter objects built in onAttachedToWindow. getChronoInMillis rebuilds the time from whatever the counters hold, weighting the digits 1, 10, 100, 1000, 6000 and 60000 hundredths and multiplying the sum by 10.

The split is correct for inputs from 0 up to the largest value the six digits can hold. The existing comment already admits the upper problem: "Minutes above 99 lose their hundreds digit." Nothing stops that case from happening, and nothing stops the input from being negative either.

Take the top end first. With 6000000 ms, which is exactly 100 minutes, the hundredths are 600000. C1 and C2 are 0, the seconds total is 6000, Secondi is 0, the minutes are 100, and both M1 and M2 come out 0. The dialog shows 00:00.00, and getChronoInMillis returns 0. With 6030000 ms the display reads 00:30.00 and the returned value is 30000. The Chronometer callers build the dialog from remainingMillis() or getChrono(), and they pass getChronoInMillis() back through onChronoManualChange. So opening the dialog on a long forward-running clock and pressing OK without editing anything silently rewinds the clock by whole hundreds of minutes.

The bottom end is worse, because Java's % keeps the sign of the dividend. For −50 ms the hundredths are −5, so CifraC1 is −5 and everything above it is 0. For −1500 ms the hundredths are −150: C1 is 0, C2 is −5, and Secondi is −1, which gives S1 = −1 and S2 = 0. A countdown that has gone slightly past zero can plausibly report a small negative remaining time. The counters would then be seeded with digits they were never meant to hold.

The display has a fixed range, 00:00.00 to 99:59.99, so the honest fix is to bring the input into that range before splitting it. Negative values become 0 and anything above the maximum becomes the maximum. The maximum in milliseconds is 99 × 60000 + 59990 = 5999990. I will keep it as a named constant next to the other fields so the bound has a single definition. The clamping goes into a small static method. The constructor then stores the clamped value in Current_time instead of the raw input, and the digit split below it stays exactly as it is.

I considered two alternatives. One is to widen the display or let the minutes counter go past 99. That changes the dialog's layout and the Counter setup, and it is a much bigger job than making the existing six digits truthful. The other is to remember the original input and return it from getChronoInMillis when the user changes nothing. That would preserve the exact value, but it adds a second source of truth next to the counters and does nothing about negative digits. Clamping fixes both ends at the single point where the input enters the dialog.

With the new lines, 6000000 ms becomes 5999990. That is 599999 hundredths, so C1 = 9 and C2 = 9, 5999 seconds gives Secondi = 59 (S1 = 9, S2 = 5), and (5999 − 59) / 60 = 99 minutes gives M1 = 9 and M2 = 9. The display reads 99:59.99. Pressing OK returns 9 + 90 + 900 + 5000 + 54000 + 540000 = 599999 hundredths, which is 5999990 ms, so the clock loses ten milliseconds rather than a hundred minutes. For −50 ms the clamped input is 0, every digit is 0, and getChronoInMillis returns 0.

Values inside the range do not change at all. The example in the existing comment, 754320 ms, passes through the clamp untouched and still gives 12:34.32. The parameter stays a Long, so both constructor calls compile as they do today. It is unboxed into the helper and the long result is boxed back into Current_time; a null input still throws in the constructor, one line earlier than it does today.

After clamping, the minutes can never exceed 99, so the %10 on the tens-of-minutes digit no longer drops anything. I will leave it in place as harmless, with a short comment saying the hundreds case can no longer arise. The constructor comment that says minutes above 99 lose their hundreds digit becomes false, so I will replace it with a description of the clamping. I will also add a note to getChronoInMillis that the largest digits it can assemble give the same 5999990 ms bound, assuming the counters allow 9 in every place except the tens of seconds, which is created with a limit of 5. That assumption probably holds but still has to be checked against Counter.

The boundaries a test should pin down are these. An input of exactly 5999990 must stay 99:59.99. An input of 5999991 must also read 99:59.99; it would anyway, because the dividing truncates the extra millisecond. An input of 6000000 must read 99:59.99 instead of 00:00.00. An input of 0 must stay at zero, and any negative input must produce all-zero digits. The clamp helper is package-visible and static, so these cases can be checked without attaching the dialog. The existing test only checks the dialog's type and is not affected.

Callers will notice two differences. For an over-range input, getChronoInMillis now returns the displayed maximum instead of the wrapped-around remainder. For a negative input, it returns 0 instead of a sum built from negative digits. Every input from 0 to 5999990 ms behaves exactly as before.

@@ -21,6 +21,9 @@
     LinearLayout LayV;
     int Secondi;
     
+    // Tempo massimo rappresentabile dalle cifre, 99:59.99, in millisecondi
+    static final long MAX_CHRONO_MILLIS = 5999990L;
+    
     Long Current_time;
     Long xCurrent_time;
    
@@ -43,8 +46,10 @@
         
         // Input is in milliseconds. Example: 754320 ms is 75432 hundredths, giving C1=2 and C2=3.
         // That leaves 754 s, split into 34 s (S1=4, S2=3) and 12 min (M1=2, M2=1), shown as
-        // 12:34.32. Minutes above 99 lose their hundreds digit.
-        Current_time=inCurrent_time;
+        // 12:34.32. The digits can only show 00:00.00 to 99:59.99, so the input is first
+        // brought into that range: a negative time is shown as 00:00.00 and a time of 100
+        // minutes or more as 99:59.99, instead of wrapping round to a wrong reading.
+        Current_time=clampToDisplayRange(inCurrent_time);
 
         //Creo la suddivisione in cifre
         xCurrent_time=Current_time/10;//rappresento fino ai centesimi
@@ -58,9 +63,24 @@
         xCurrent_time=(xCurrent_time-Secondi)/60;
         CifraM1=(int)(xCurrent_time%10);
         xCurrent_time=xCurrent_time/10;
+        // Dopo il limite i minuti non superano 99, quindi questa è la cifra delle decine
         CifraM2=(int)(xCurrent_time%10);
      
   }
+	
+    /**
+     * Brings a time in milliseconds into the range the six digits can show.
+     * A negative time gives 0, a time above MAX_CHRONO_MILLIS gives MAX_CHRONO_MILLIS.
+     */
+    static long clampToDisplayRange(long millis){
+    	if (millis<0) {
+    		return 0L;
+    	}
+    	if (millis>MAX_CHRONO_MILLIS) {
+    		return MAX_CHRONO_MILLIS;
+    	}
+    	return millis;
+    }
 	
     @Override
     public void onAttachedToWindow() {//Questa è la fase in cui viene istanziato, quindi creo tutto lì
@@ -92,6 +112,8 @@
     public long getChronoInMillis(){
     	// Weights are in hundredths of a second, so one minute is 6000 and ten minutes 60000.
     	// Digits 1,2,3,4,3,2 from M2 down to C1 give 75432, and times 10 that is 754320 ms.
+    	// The largest digits, 9,9,5,9,9,9, give 599999 hundredths, that is MAX_CHRONO_MILLIS,
+    	// the same bound the constructor clamps its input to.
     	xCurrent_time=(long) CifreChrono[0].getCifra();
     	xCurrent_time+=CifreChrono[1].getCifra()*10; //Aggiungo i decimi
     	xCurrent_time+=CifreChrono[2].getCifra()*100 ; //Aggiungo i secondi
